In the consultation view, the link between a messenger and its card is written out separately for the click listeners and for each highlight case, and the white rounded card background is built twice with the same settings. Changing a messenger card or the shared card look therefore means making matching changes in several places, and a missed one leaves clicks and highlight out of step. State each of these facts once. Clicks, stroke, colours, animations, elevations and the exception for an unsupported communication type must stay exactly as they are.

The view has two messenger cards, larWhatsapp and larTelegram, and the fact that each card belongs to one TypeConsultationCommunication value is spread over the class. setListeners states it twice, once per card, by passing WHATSAPP or TELEGRAMM to presenter.clickedCommunication. The when in bindCommunication states it again in both branches, and each branch also names the opposite card as larUnactiv. Nothing ties these statements together, so swapping two names in one branch would compile and simply highlight the wrong card after a click.

The second repetition is in the backgrounds. bgActiv and bgUnactiv each start a BuilderBg with the same four calls: white background, gray1 ripple, dp2px(4f) corners and isRipple(true). The only real difference is that bgActiv adds a stroke of dp2px(2f) in communication.color. A reader has to compare the two chains call by call to find that out, and a new corner radius has to be typed twice.

For the first problem I want one private map, communication_cards, from the communication type to its ViewGroup. setListeners can loop over it, and bindCommunication can look up the active card in it. I considered a function with a when that returns the card for a type. It would serve bindCommunication, but setListeners would still need its own list of the types to register, so the pairing would remain in two places. A map gives both the lookup and the iteration.

Initialisation order matters here. The init block calls setListeners, and Kotlin runs property initialisers and init blocks in declaration order. If the map were declared below init, the loop would read a null field during construction and crash. I therefore put it directly after bnd_act_consultation, which it needs, and above init. The comment on init already explains this ordering for the binding, so it should name the map as well.

In bindCommunication, larActiv becomes the map lookup, with the existing RuntimeException thrown when there is no entry. The old else branch threw for anything other than the two messengers, and those two are the only keys, so the same values are accepted and rejected. I keep the message text as it stands, odd spelling included, because this work is about structure and not about wording. The throw still happens before any animation or elevation is touched. The KDoc sentence that names the two constants should refer to the map keys instead, or it would become one more copy of the list.

The inactive card is whichever card in the map is not larActiv. I use single with an identity check rather than first. With two entries both give the same result, but if somebody later adds a third messenger, first would quietly reset only one of the two remaining cards, while single fails at once and shows that the highlight code has to handle several inactive cards. Looping over all inactive cards now would be more general than two cards need, and each card would then need its own drawable.

For the backgrounds, a small private function returns a BuilderBg with the four shared calls already applied. bgActiv continues from it with the stroke width, the stroke colour and get(), while bgUnactiv only calls get(). The calls run in the same order as today. The function must create a new builder every time: if one instance were shared, the stroke set for the active card could probably carry over into the inactive background. I leave its return type inferred, since the existing chains already show that the result of isRipple accepts both setStrokeWidth and get.

Take bindCommunication(TELEGRAMM). Today the first branch sets larActiv to larTelegram and larUnactiv to larWhatsapp, and bgActiv gets the 2dp stroke in TELEGRAMM's colour. With the map, the lookup returns larTelegram, single returns larWhatsapp because it is the only other value, and the two backgrounds receive the same settings as before. larTelegram then starts the up animation and gets the dp2px(22f) elevation, since the statements that follow still work on the same two names. A click on larWhatsapp calls presenter.clickedCommunication(WHATSAPP) before and after.

The click lambdas deserve a second look. Each one reads presenter only when it runs, and that has to remain so, because a presenter is probably registered after construction. Inside the loop, the lambda captures the loop's own communication value, which is a fresh variable per iteration in Kotlin, so both cards do not end up reporting the last type. mapOf keeps insertion order, so WHATSAPP is still registered first.

Callers should notice nothing. ViewFactory constructs the class from layoutInflater and parent and hands it out as ActConsultationMvp.MvpView, and neither the constructor nor an overridden signature changes; the new members are private. A test worth having inflates the view with a fake presenter, clicks each card and checks the reported type. It then binds each type and checks that the matching card has the dp2px(22f) elevation. If the enum has a value beyond these two, binding it should still throw the RuntimeException.

@@ -42,8 +42,17 @@
         DataBindingUtil.inflate<LaConsultationBinding>(layoutInflater, R.layout.la_consultation, parent, false)
 
     /**
-     * Runs after bnd_act_consultation is set, because property initialisers run in declaration
-     * order before this block.
+     * The card that stands for each messenger. The init block reads this map through setListeners,
+     * so it must stay declared above that block.
+     */
+    private val communication_cards: Map<TypeConsultationCommunication, ViewGroup> = mapOf(
+        TypeConsultationCommunication.WHATSAPP to bnd_act_consultation.larWhatsapp,
+        TypeConsultationCommunication.TELEGRAMM to bnd_act_consultation.larTelegram
+    )
+
+    /**
+     * Runs after bnd_act_consultation and communication_cards are set, because property
+     * initialisers run in declaration order before this block.
      */
     init {
         rootView = bnd_act_consultation.root
@@ -58,51 +67,28 @@
     private fun setListeners() {
         bnd_act_consultation.tvOffer.setOnClickListener { presenter.clickedOffer() }
         bnd_act_consultation.tvRules.setOnClickListener { presenter.clickedRules() }
-        bnd_act_consultation.larWhatsapp.setOnClickListener {
-            presenter.clickedCommunication(TypeConsultationCommunication.WHATSAPP)
-        }
-        bnd_act_consultation.larTelegram.setOnClickListener {
-            presenter.clickedCommunication(TypeConsultationCommunication.TELEGRAMM)
+        for ((communication, larCard) in communication_cards) {
+            larCard.setOnClickListener { presenter.clickedCommunication(communication) }
         }
     }
 
     /**
-     * Only TELEGRAMM and WHATSAPP pick an active card; any other value throws. The chosen card
+     * Only keys of communication_cards pick an active card; any other value throws. The chosen card
      * gets a 2dp stroke in communication.color, an up animation and 22dp elevation. The other card
      * gets a plain white rounded background, a down animation and 12dp elevation.
      */
     override fun bindCommunication(communication: TypeConsultationCommunication) {
 
-        val larActiv: ViewGroup
-        val larUnactiv: ViewGroup
+        val larActiv = communication_cards[communication]
+            ?: throw RuntimeException("**** Error unknown tarrif type ****")
+        val larUnactiv = communication_cards.values.single { it !== larActiv }
 
-        when (communication) {
-            TypeConsultationCommunication.TELEGRAMM -> {
-                larActiv = bnd_act_consultation.larTelegram
-                larUnactiv = bnd_act_consultation.larWhatsapp
-            }
-            TypeConsultationCommunication.WHATSAPP -> {
-                larActiv = bnd_act_consultation.larWhatsapp
-                larUnactiv = bnd_act_consultation.larTelegram
-            }
-            else -> throw RuntimeException("**** Error unknown tarrif type ****")
-        }
-
-        val bgActiv = BuilderBg()
-            .setBgColor(getColorMy(R.color.white))
-            .setRippleColor(getColorMy(R.color.gray1))
-            .setCorners(dp2px(4f))
-            .isRipple(true)
+        val bgActiv = getCardBgBuilder()
             .setStrokeWidth(dp2px(2f))
             .setStrokeColor(communication.color)
             .get()
 
-        val bgUnactiv = BuilderBg()
-            .setBgColor(getColorMy(R.color.white))
-            .setRippleColor(getColorMy(R.color.gray1))
-            .setCorners(dp2px(4f))
-            .isRipple(true)
-            .get()
+        val bgUnactiv = getCardBgBuilder().get()
 
         larActiv.startAnimation(getAnimateCardUp())
         larActiv.elevation = dp2px(22f)
@@ -123,6 +109,16 @@
 
     }
 
+
+    /**
+     * White rounded background with a gray ripple, common to the active and the inactive card.
+     * Each call starts a new builder, so the stroke of one card does not reach the other.
+     */
+    private fun getCardBgBuilder() = BuilderBg()
+        .setBgColor(getColorMy(R.color.white))
+        .setRippleColor(getColorMy(R.color.gray1))
+        .setCorners(dp2px(4f))
+        .isRipple(true)
 
     override fun getName(): String? = bnd_act_consultation.etName.getNullableText()
     override fun getText(): String? = bnd_act_consultation.etText.getNullableText()
